The simple label editor's tests save a label only through the save browser, after the path has been cleared. Saving over the file that was opened is never tried, and the shared label always has a paper height of 30. A paper height set in the dialog is checked only in the open editor, not after a save. Please cover both gaps: saving in place, and a saved label that keeps its new paper height, a dragged item's position and a deletion once reopened. Losing any of these would silently spoil a user's label. Existing checks must stay.

The editor's job ends in a file, so the checks that matter most are those that look at a label after it has been written and opened again. At present the tests are strong on what happens inside one open editor and thinner on what survives a save. I want to close that gap without touching the editor itself, since nothing here shows that it misbehaves; what is missing is the proof.

The first cause is in openEmptyLabel. It writes simple.bpl with the literal paperheight of 30, and every test that calls it gets that same label. By the rule its comment states, the content height is the paper height times 8, so 30 gives 240. If saving always wrote 30, or if the reader fell back to 30 when the element was absent, a label that starts at 30 could not tell the difference. A second, unusual height is needed to make that visible.

The second cause is in the paper dialog check. It clicks button_paper, types 50, presses the ok button and asserts that contentHeight() is 50 * 8, which is 400. There the check ends. It proves that the dialog reaches the open editor, but says nothing about whether 50 reaches the file. A save that kept the old height would leave this assertion green, because nothing is written or reopened after it.

The third cause is in the save step of the round trip. It builds a FileSaveBrowser from the intent the editor started, types simple2, confirms, and feeds the result back. That is the route for a label without a path. Someone who opens an existing label, adds something and presses save most likely takes the other route, where the path is already known and no browser is needed, and that route deserves its own case.

For the height I give openEmptyLabel a parameter and keep the form without arguments, which passes 30. The alternative is to make every caller name its height, but that would change each existing test for no gain in what it checks. With the default kept, openEmptyLabel() still writes a file whose paperheight is 30, character for character, and openEmptyLabel(50) writes the same document with 50 in that one element.

For saving through the browser I move the sequence into a helper that takes the file name and returns the path the label should now have. A new case needs exactly the same steps, and copying the browser handling would leave two places to keep in step. The existing test still asserts that editor.filePath equals that path, now with the value the helper returns. For simple2 this is the app root followed by /simple2.bpl, as it is today.

The paper dialog gets the same treatment. Its four statements become setPaperHeight, which takes the text to type. I keep the argument a string because that is what the field receives, and it saves a conversion. The assertion of 50 * 8 stays in the test that owns it, so no check moves out of sight or becomes weaker.

The first new case opens a label of height 50, confirms 400, remembers editor.filePath, inserts the usual line, QR code and text box, and clicks save. It then waits for modified to turn false, as the browser route does, because saving finishes off the main thread. The path must be unchanged. Then the same path is opened afresh, and the height, the two image items and the single text box must all be there.

That case also guards against the wrong route without asserting on intents. If the editor did open the browser for a label that has a path, nobody would answer it, modified would presumably stay true, and the wait would not succeed. I considered asserting that no activity was started, but that depends on whether the shared opening helper starts one itself, which I would have to check. The outcome in the file is the stronger thing to pin down anyway.

The second new case works on the state left by user actions. After clearing the path with button_new, it inserts the shared items and then one more line, so the image list holds a line, a QR code and a second line. It drags the second line, deletes the first, sets the height to 50 and saves as simple3. I use two lines because dragging and deletion are probably exercised on a line elsewhere, so the popup entries are known to fit that kind of item.

Take the values through. Before the deletion there are three image items; after it and a reopen there must be two, the QR code with brightness 5 and then the line with brightness 3. If the deleted line were still written, the size would be 3 and the case would fail. The dragged line's offsetX must equal the one in the editor that saved it, and the drag is first checked to have increased it, so a touch that did nothing cannot pass for a kept position.

The height gives the other example. Under the present lines, typing 50 yields 400 in the open editor and no one asks again. Under the new case the reopened editor is asked too: if the file had kept 30, contentHeight() would be 240 against an expected 400. Setting the height after button_new also means the case does not depend on whatever height a new label begins with.

I compare the whole lists with TemplateEmptyTest.assertSameItems as well, which probably covers more fields than I name. I still assert the size, the order and the offset directly, because those are the facts these cases exist for, and a failure should name them. I leave locking out: whether a lock is meant to be stored in the file is a question I cannot settle from these lines, and a test should not decide it by accident.

Finally, the opening comment of the file counts three tests and mentions one round trip, so it has to say five and describe both ways of saving. The comment on openEmptyLabel speaks of a fixed 30 and needs to follow the parameter. The new cases need no further import, since they rely on helpers and classes already in use, and the raster printing test that follows them keeps its body as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests for the simple label editor, which is opened on a small label file written to
  * the app root. Helpers click entries in the editor's tool grid or in the popup that an item
  * opens, and fill in and confirm the dialogs that follow through TemplateEmptyTest's helpers. The
- * three tests build on one shared insertion of a line, a QR code and a text box. They check item
+ * five tests build on one shared insertion of a line, a QR code and a text box. They check item
  * editing, dragging and locking, deletion and paper height, then the save and reopen round trip,
- * then the raster bytes sent to a paired printer once per copy.
+ * both through the save browser and over the opened file, then the raster bytes sent to a paired
+ * printer once per copy.
  */
 package com.normefen.LeYinPrint;
 
@@ -44,18 +45,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateLabelSimpleTest {
 
-    /**
-     * Writes a template 3 file with a paper height of 30 and no content, then opens it as the grid
-     * would, so each test starts from an empty label whose content height is that paper height
-     * times 8.
-     */
+    /** Opens an empty label with a paper height of 30, which suits most tests. */
     private static TemplateLabelSimple openEmptyLabel() throws Exception {
+        return openEmptyLabel(30);
+    }
+
+    /**
+     * Writes a template 3 file with the given paper height and no content, then opens it as the
+     * grid would, so each test starts from an empty label whose content height is that paper
+     * height times 8.
+     */
+    private static TemplateLabelSimple openEmptyLabel(int paperHeight) throws Exception {
         File file = new File(classpublic.getAppRootPath(RuntimeEnvironment.getApplication()), "simple.bpl");
         // The app root may not exist yet in a fresh test environment, and Files.write would throw
         // if the directory were missing.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "<root><fileversion>1.0</fileversion><template>3</template><paperheight>30</paperheight><content/></root>"
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), ("<root><fileversion>1.0</fileversion><template>3</template><paperheight>" + paperHeight
+                + "</paperheight><content/></root>").getBytes(StandardCharsets.UTF_8));
         return archived(TemplateLabelSimple.class, file.getPath(), "bpl");
     }
 
@@ -91,6 +97,31 @@
         press(R.id.button_templabelsimple_insert_confirm);
         tool(editor, 1);
         answer("标签 <&\"x\">");
+    }
+
+    /** Types the height into the dialog that the paper button opens, and confirms it. */
+    private static void setPaperHeight(TemplateLabelSimple editor, String height) {
+        editor.findViewById(R.id.button_paper).performClick();
+        idle();
+        type(R.id.editText_templabelsimple_papersetting, height);
+        press(R.id.button_templabelsimple_ok);
+    }
+
+    /**
+     * Saves a label that has no path yet under the given name, and returns the path that the
+     * label should have from then on.
+     */
+    private static String saveAs(TemplateLabelSimple editor, String name) throws Exception {
+        editor.findViewById(R.id.button_save).performClick();
+        // The save browser is built from the intent the editor started, and its result is fed back
+        // to the editor.
+        FileSaveBrowser browser = Robolectric.buildActivity(FileSaveBrowser.class, shadowOf(editor).peekNextStartedActivity()).setup().get();
+        ((EditText) browser.findViewById(R.id.fileNameEdit)).setText(name);
+        browser.findViewById(R.id.okButton).performClick();
+        returnFrom(editor, shadowOf(browser).getResultIntent());
+        // Saving finishes off the main thread; the modified flag turns false once it is done.
+        TestUi.until(() -> !editor.modified);
+        return classpublic.getAppRootPath(editor) + "/" + name + ".bpl";
     }
 
     @Test
@@ -158,10 +189,7 @@
         assertEquals(types.length - 1, editor.imageItems.size());
         assertNull(editor.findViewById(line.imageId));
 
-        editor.findViewById(R.id.button_paper).performClick();
-        idle();
-        type(R.id.editText_templabelsimple_papersetting, "50");
-        press(R.id.button_templabelsimple_ok);
+        setPaperHeight(editor, "50");
         // The new paper height of 50 gives a content height of 50 * 8 = 400.
         assertEquals(50 * 8, editor.contentHeight());
     }
@@ -177,16 +205,7 @@
         editor.findViewById(R.id.button_preview).performClick();
         assertEquals(Preview.class.getName(), TestUi.started(editor).getComponent().getClassName());
 
-        editor.findViewById(R.id.button_save).performClick();
-        // The save browser is built from the intent the editor started, and its result is fed back
-        // to the editor.
-        FileSaveBrowser browser = Robolectric.buildActivity(FileSaveBrowser.class, shadowOf(editor).peekNextStartedActivity()).setup().get();
-        ((EditText) browser.findViewById(R.id.fileNameEdit)).setText("simple2");
-        browser.findViewById(R.id.okButton).performClick();
-        returnFrom(editor, shadowOf(browser).getResultIntent());
-        // Saving finishes off the main thread; the modified flag turns false once it is done.
-        TestUi.until(() -> !editor.modified);
-        String path = classpublic.getAppRootPath(editor) + "/simple2.bpl";
+        String path = saveAs(editor, "simple2");
         assertEquals(path, editor.filePath);
 
         TemplateLabelSimple reopened = archived(TemplateLabelSimple.class, path, "bpl");
@@ -194,6 +213,53 @@
         // The reopened text box shows the same text, special characters included, which proves the
         // round trip keeps them.
         assertEquals("标签 <&\"x\">", ((EditText) reopened.findViewById(reopened.textItems.get(0).textId)).getText().toString());
+    }
+
+    @Test
+    public void savesOverTheOpenedFileAndKeepsItsPaperHeight() throws Exception {
+        TemplateLabelSimple editor = openEmptyLabel(50);
+        assertEquals(50 * 8, editor.contentHeight());
+        String path = editor.filePath;
+        insertLineQrAndText(editor);
+
+        // The opened file already has a path, so no save browser is answered here.
+        editor.findViewById(R.id.button_save).performClick();
+        TestUi.until(() -> !editor.modified);
+        assertEquals(path, editor.filePath);
+
+        TemplateLabelSimple reopened = archived(TemplateLabelSimple.class, path, "bpl");
+        assertEquals(50 * 8, reopened.contentHeight());
+        assertEquals(2, reopened.imageItems.size());
+        TemplateEmptyTest.assertSameItems(editor.imageItems, reopened.imageItems);
+        assertEquals(1, reopened.textItems.size());
+        assertEquals("标签 <&\"x\">", reopened.textItems.get(0).text);
+    }
+
+    @Test
+    public void keepsADragADeletionAndANewPaperHeightThroughSaveAndReopen() throws Exception {
+        TemplateLabelSimple editor = openEmptyLabel();
+        editor.findViewById(R.id.button_new).performClick();
+        insertLineQrAndText(editor);
+        // A second line, so that one can be dragged and the other deleted.
+        tool(editor, 5);
+        press(R.id.dialog_line_button_ok);
+        classViewImage deleted = editor.imageItems.get(0);
+        classViewImage dragged = editor.imageItems.get(2);
+        int left = dragged.offsetX;
+        touch(editor.findViewById(dragged.imageId), 16, 16);
+        assertTrue(dragged.offsetX > left);
+        imageTool(editor, deleted, 2);
+        answer(null);
+        setPaperHeight(editor, "50");
+
+        TemplateLabelSimple reopened = archived(TemplateLabelSimple.class, saveAs(editor, "simple3"), "bpl");
+        assertEquals(50 * 8, reopened.contentHeight());
+        // The QR code and the dragged line are left, in that order.
+        assertEquals(2, reopened.imageItems.size());
+        assertEquals(5, reopened.imageItems.get(0).brightness);
+        assertEquals(3, reopened.imageItems.get(1).brightness);
+        assertEquals(dragged.offsetX, reopened.imageItems.get(1).offsetX);
+        TemplateEmptyTest.assertSameItems(editor.imageItems, reopened.imageItems);
     }
 
     @Test
